When the server answers with a non-2xx HTTP status, postJson still tries to decode the body as an encoded JSON envelope. The caller usually ends up with a generic parse error that hides the status code. Failed HTTP responses should reach the error listener as server errors that carry the status code, raw body and response headers. Callers could then tell an outage or rejection apart from a malformed payload. Successful responses behave as before.

Today `onResponse` in the anonymous `Callback` never looks at `response.isSuccessful()` or `response.code()`. It takes `response.body()` and, if the body exists, passes `body.string()` through `EncodeUtils.decode` and into `new JSONObject(...)`. A 4xx or 5xx answer from a proxy or a failing backend usually carries an HTML page or plain text. That probably fails in the decode or in the JSON constructor and lands in the `catch (Exception e)` branch. There it becomes a `ParseError` built from the exception, so the error listener gets no status code and no response data. From the listener's side, a 503 from the server and a corrupted payload look the same.

The `VolleyError` types the listener already receives have a natural place for this. Volley's `ServerError` takes a `NetworkResponse`, and that holds a status code, the body bytes and a header map. Reusing that shape lets callers read `error.networkResponse.statusCode` as they would with a plain Volley request. They need no new type to learn. I check `response.isSuccessful()` before the body is parsed and fill the `NetworkResponse` from `response.code()`, `body.bytes()` (an empty array when the body is null) and the names in `response.headers()`. Then I deliver the error on the main thread through the existing `notifyException` helper, so it is logged the same way as other failures. The logged exception is an `IOException` whose message is the code and the OkHttp status message. `notifyException` already takes any `Exception` plus a prepared `VolleyError`, so no new notify method is needed. Four imports come in: `NetworkResponse`, `ServerError`, `HashMap` and `Map`.

Edge cases follow. `body.bytes()` consumes and closes the body, just as `body.string()` does on the success path, so the connection is not leaked. If reading the bytes throws, the existing catch still turns that into a `ParseError`, as today. A null `errorListener` still means nothing is posted, and the early `return` keeps the success path from running for a failed status. Headers that repeat keep only one value, because `response.header(name)` returns the last one. That matches what the old single-valued `NetworkResponse` map can hold anyway.

One behaviour changes for callers, and it is deliberate. If the backend ever sent a non-2xx status with a valid encoded envelope carrying a nonzero `ecode`, the listener would get a `StarbabaServerError` today. From now on it gets a `ServerError` with the status instead. Anything in the 2xx range goes through the old path unchanged. The existing test, which expects `IllegalArgumentException` from `postJson` for bad input, is untouched, because the request is still built before any of this runs.

Take an example. A response with code 503, message "Service Unavailable" and an HTML body currently most likely yields a `ParseError` with `networkResponse == null`. Under the new lines it yields a `ServerError` whose `networkResponse.statusCode` is 503 and whose `data` is the HTML bytes, and the log shows "503 Service Unavailable". A 200 response whose decoded JSON has `ecode` 0 still reaches `listener.onResponse`, exactly as before. A test should pin the 503 case down, check the headers map, and confirm a 200 response still goes to the success listener.

@@ -6,7 +6,9 @@
 
 import common.strings.codec.StringCodec;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.StarbabaServerError;
@@ -15,6 +17,8 @@
 import com.obraren.sceneadsdk.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -123,6 +127,20 @@
 					public void onResponse(@NonNull Call call, @NonNull Response response) {
 						try {
 							ResponseBody body = response.body();
+							if (!response.isSuccessful()) {
+								byte[] data = body != null ? body.bytes() : new byte[0];
+								Map<String, String> responseHeaders = new HashMap<>();
+								for (String name : response.headers().names()) {
+									responseHeaders.put(name, response.header(name));
+								}
+								IOException exception = new IOException(response.code() + " " + response.message());
+								VolleyError error = new ServerError(new NetworkResponse(response.code(), data, responseHeaders, false));
+								error.setStackTrace(exception.getStackTrace());
+								if (errorListener != null) {
+									MainThreadRunner.runOnMainThread(() -> notifyException(call, encodedHeaderData, params, exception, errorListener, error));
+								}
+								return;
+							}
 							if (body != null) {
 								JSONObject resultJson = new JSONObject(EncodeUtils.decode(body.string()));
 								int ecode = resultJson.optInt(StringCodec.decode(""));
